When the upload of collected POI files fails, the response always carries the same text, "upload file error!". It reads the same whether photos have vanished from the device, were saved empty, or the upload broke off with an exception, so nobody can tell whether a retry can help or the files must be collected again.

Make the failure message say what is known: how many of the task's local files were missing or empty when the upload began, with a few of their names, and the kind of exception if one occurred. Keep the current text at the start, the code -1, and whether an upload is attempted.

The failure branch sets mFailedType.code to -1 and mFailedType.msg to the fixed text "upload file error!", then hands that object to the response. The branch is reached in two ways: the upload returns false, or it throws and the catch block turns the exception into false. By the time the message is set, both have collapsed into one boolean, and whatever was known about the cause has gone to printStackTrace and FeedBack.report only.

The information needed for a better message is already at hand. The code builds a list of File objects from the collected records, yet uses it only to ask whether it is empty, as its own comment says. Nothing looks at whether those files are still on disk or have any content. For someone in the field that is the question that matters: a missing or zero-length photo will probably fail again on every retry, while an interrupted transfer may well succeed next time.

The tempting alternative is to refuse the upload as soon as a file is missing. I don't want that. The upload reads the files again through PoiUploadObject, and it may well skip records that reached the server earlier and whose local copies have since been cleaned up. Refusing up front could block a task that completes today. So the file check only explains a failure and never causes one: uploadAllFiles is still called in every case where it is called now, and its result alone decides the outcome.

When the check runs matters too. If I inspected the disk after the failure, any file that the upload had removed along the way would be counted as missing, and the message would blame the wrong thing. I therefore take the findings just before the upload starts and hold them until they are needed. The price is a couple of file system lookups per collected file, also on runs that succeed, which is small next to sending the files.

For the exception I keep a reference in a local variable inside the catch block and put only its simple class name in the message. The exception's own message can be null, and it may contain server details that do not belong in a text that is probably displayed to the user. The complete exception still goes to FeedBack.report as it does now, so a developer loses nothing.

Take a task with five collected files where a.jpg and b.jpg are gone from disk and the upload returns false. Under the present lines the message is "upload file error!". Under the new ones it is "upload file error! 2 of 5 files missing (a.jpg, b.jpg)". If all five files are intact and the upload throws an IOException, the present text is again "upload file error!", and the new one is "upload file error! stopped by IOException". Where both apply, the parts are joined with a semicolon.

Some edges need care. If the files look fine and the upload simply returns false, there is nothing to add, and the message must be exactly the old text with no trailing space. A task can hold many photos, so I list at most three names per problem and let joinToString close the list with "..." when there are more; the count still gives the full number. A path that leads to a directory counts as missing, because isFile is false for it, and a file is tested for zero length only once it is known to exist, so no file lands in both groups.

Callers will notice one thing: the message can be longer than before. Keeping the old text as the prefix protects anything that looks for it at the start, but a comparison for equality elsewhere would stop matching, and that still has to be checked. The interceptor is created with no arguments in PoiUploadManager, and that stays valid because the constructor does not change. The comment on the file list does have to change, since the list now serves a second purpose.

Tests should pin the exact message for a plain false result, for missing files, for an empty file, for an exception, and for a mix of these. One case with four missing files should confirm that three names are followed by "..." while the count says four. Another should have a missing file with an upload that returns true, and confirm that the chain still proceeds, since that guards the decision not to refuse early.

@@ -14,6 +14,10 @@
 
     companion object {
         const val TAG = "FileUploadInteceptor"
+
+        private const val UPLOAD_FAILED_MSG = "upload file error!"
+        // At most this many file names are listed per problem in a failure message.
+        private const val MAX_LISTED_FILES = 3
     }
 
     override fun intercept(chain: IUploadInterceptor.Chain): IUploadResponse<*> {
@@ -30,18 +34,23 @@
             val poiItem = request.data
             LogUtils.d(TAG, JsonUtil.objectToJson(poiItem))
             val collectData = PoiUploadObject.getPoiCollectData(poiItem.orderid)
-            // Only used to decide which path to take; the upload re-reads the files through
-            // PoiUploadObject.
+            // Used to decide which path to take and to explain a failed upload; the upload itself
+            // re-reads the files through PoiUploadObject.
             val files = collectData.map {
                 File(it.url)
             }
             if (files.isNotEmpty()) {
+                // Looked up before the upload, which may change what is on disk. The findings only
+                // explain a failure, they never prevent the upload.
+                val fileProblems = findFileProblems(files)
+                var uploadException: Exception? = null
                 val startTime = System.currentTimeMillis()
                 // Exceptions from the upload are turned into a failure so that the response
                 // carries mFailedType instead of propagating.
                 val result = try {
                     PoiUploadObject.uploadAllFiles(poiItem, request)
                 } catch (exception: Exception) {
+                    uploadException = exception
                     exception.printStackTrace()
                     FeedBack.report(exception, Module.POI, "upload file")
                     false
@@ -55,7 +64,7 @@
                     // mFailedType is a shared field, so its code and message are overwritten on
                     // every failure.
                     mFailedType.code = -1
-                    mFailedType.msg = "upload file error!"
+                    mFailedType.msg = buildFailureMessage(fileProblems, uploadException)
                     BeaconReporter.report(PoiTracker.DataError.getPoiTaskUploadFileError())
                     response.type = mFailedType
                 }
@@ -75,4 +84,39 @@
         }
         return response
     }
+
+    /**
+     * Describes the local files that are missing or empty, one entry per kind of problem.
+     */
+    private fun findFileProblems(files: List<File>): List<String> {
+        val (present, missing) = files.partition { it.isFile }
+        val empty = present.filter { it.length() == 0L }
+        return listOfNotNull(
+            describeFiles("missing", missing, files.size),
+            describeFiles("empty", empty, files.size)
+        )
+    }
+
+    private fun describeFiles(problem: String, affected: List<File>, total: Int): String? {
+        if (affected.isEmpty()) {
+            return null
+        }
+        val names = affected.joinToString(", ", limit = MAX_LISTED_FILES) { it.name }
+        return "${affected.size} of $total files $problem ($names)"
+    }
+
+    /**
+     * Always starts with [UPLOAD_FAILED_MSG]; whatever is known about the cause follows it.
+     */
+    private fun buildFailureMessage(fileProblems: List<String>, exception: Exception?): String {
+        val details = if (exception == null) {
+            fileProblems
+        } else {
+            fileProblems + "stopped by ${exception.javaClass.simpleName}"
+        }
+        if (details.isEmpty()) {
+            return UPLOAD_FAILED_MSG
+        }
+        return UPLOAD_FAILED_MSG + " " + details.joinToString("; ")
+    }
 }
